Dividers do not follow their items during RecyclerView item animations. When an item is inserted, removed or moved, the neighbouring items slide into their new places through their translation, but their lines are painted at the final layout position from the first frame. Fading items also keep fully opaque lines. The lines jump ahead of the items or linger beside empty space until the animation ends, which looks broken in every list and grid that uses this decoration. The lines should move and fade together with the item they belong to. The space reserved around items should stay exactly as it is today.

Right now onDraw takes each child's layout bounds from getLeft, getTop, getRight and getBottom, widens them by the layout params' margins, and paints the four side lines around that rectangle. draw then sets the paint to the line's own colour and fills the rectangle. Nothing in that path looks at the child's translation or alpha. Layout bounds are where the item will end up, not where it is drawn at the moment.

That matters because RecyclerView's item animators, including the default one, do not lay items out again frame by frame. They lay the item out once at its new position, give it a translation that puts it back where it was, and animate that translation to zero. Adds and removes are faded through alpha in the same way. The view's own drawing respects both properties, and the decoration ignores both. So for the length of every animation, a neighbour's line sits at the destination while the item is still moving towards it. A newly added item's line also shows at full strength while the item is nearly invisible.

The fix follows the child in onDraw. I read getTranslationX and getTranslationY, round them to whole pixels, and add them to l, t, r and b before any line is computed. Every side is derived from those four values, so the top, bottom, left and right strips all shift together, and the paddings still shorten them the same way. For alpha, draw gets an extra parameter, and a small helper scales the alpha byte of the line's colour by the child's alpha. When the child is fully transparent, its lines are skipped altogether.

I keep the integer coordinates and round the translation instead of switching draw to floats. The existing empty-rectangle check (left >= right || top >= bottom) and the paddings are all ints, and the worst mismatch is under one pixel mid-animation, which is invisible. Rounding costs nothing and leaves the comment's worked example intact. I also leave scale and rotation alone. The default animator does not use them, and following them would mean transforming the canvas per child, which is a different and much larger change.

Scaling the colour's own alpha, instead of calling setAlpha on the paint, keeps translucent line colours right. A line coloured 0x80FF0000 on an item at alpha 0.5 should end up at about a quarter opacity, not at half. Multiplying the alpha byte gives exactly that. setColor followed by setAlpha would overwrite the colour's alpha. The helper returns the colour unchanged when alpha is 1 or more, so items that are not animating get the same paint colour as today. Colour 0 still means space only, because draw tests line.color == 0 before it applies any alpha.

Two examples show the difference. Take a child with l 0, r 100, t 50, paddings 16 and 16, and a top line of width 2. Today that draws (16, 48, 84, 50) whatever the item is doing. With the child mid-move at translationY 30, the same line is drawn at (16, 78, 84, 80), directly above where the item is actually painted. At translationY 0 the result is still (16, 48, 84, 50). The second example concerns a line of colour 0xFF000000 on an item fading in at alpha 0.5. Today it is painted 0xFF000000. With the change it is painted 0x80000000, because 255 times 0.5 rounds to 128. At alpha 0 the child's lines are not drawn at all.

getItemOffsets stays untouched. Offsets are layout-time space and must not depend on animation state, otherwise the list would jump when animations start and end. The NO_POSITION skip also stays as it is. A child being removed still has its lines dropped at once, because getDivider is keyed by adapter position and a removed item has none. Looking divider layouts up by layout position would risk asking subclasses for positions beyond their data. The grid helpers in EDividerUtil probably index a bean list with it, so I leave that case alone. Nothing changes for callers. getDivider's signature and the constructor stay the same, and the grid helpers that subclass this decoration keep working without any change. What they gain is lines that track their items. The comments at the top of the file and on the class get a sentence saying that lines follow translation and alpha, and the bounds comment in onDraw says the translation is included.

One edge case is an empty rectangle. Translation shifts both ends of a strip equally, so an empty rectangle stays empty and is still skipped. Another is negative translation, which simply moves the line left or up, possibly partly off the RecyclerView, and the canvas clips it as it would clip the item.

A test with a mocked Canvas and a child view should pin down both behaviours. With translationY 30 and the values above, drawRect must receive (16, 78, 84, 80). With alpha 0.5 and colour 0xFF000000, the paint colour at the time of the call must be 0x80000000. With alpha 0, no drawRect call may happen. With translation 0 and alpha 1, the calls and colours must be identical to today's, which guards every non-animating frame against regressions.

@@ -2,7 +2,9 @@
  * Subclasses supply getDivider for each adapter position. getItemOffsets reserves each side's
  * width beside the item when isHave is set, and onDraw paints each such side into that strip just
  * outside the child's margins, shortened by its paddings. getDivider is called for every item in
- * both passes, so it should return the same layout for a position each time.
+ * both passes, so it should return the same layout for a position each time. While an item
+ * animator moves or fades a child, its lines are drawn at the child's translation and with its
+ * alpha, so they travel and fade with it; the reserved space never changes during animations.
  */
 package com.norvidor.ble.fastcon.light.view.recyclerview.divideritemdecoration;
 
@@ -17,6 +19,7 @@
 /**
  * Item decoration that asks getDivider for each adapter position: every side line that is set
  * reserves its width beside the item and is drawn there in its colour (colour 0 only spaces).
+ * Drawn lines follow the item's translation and alpha during item animations.
  */
 public abstract class EDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,25 +51,35 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            // A fully transparent item, e.g. at the start of a fade-in, takes its lines with it.
+            float alpha = child.getAlpha();
+            if (alpha <= 0f) {
+                continue;
+            }
             EDivider d = getDivider(position);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Bounds include the margins, so each line lands in the offset strip outside them.
-            int l = child.getLeft() - lp.leftMargin;
-            int t = child.getTop() - lp.topMargin;
-            int r = child.getRight() + lp.rightMargin;
-            int b = child.getBottom() + lp.bottomMargin;
+            // Item animations move a child through its translation without a new layout, so the
+            // lines are shifted by the same amount to stay attached to it.
+            int tx = Math.round(child.getTranslationX());
+            int ty = Math.round(child.getTranslationY());
+            // Bounds include the margins and the translation, so each line lands in the offset
+            // strip outside them, where the item is currently drawn.
+            int l = child.getLeft() - lp.leftMargin + tx;
+            int t = child.getTop() - lp.topMargin + ty;
+            int r = child.getRight() + lp.rightMargin + tx;
+            int b = child.getBottom() + lp.bottomMargin + ty;
             EDivider.SideLine s = d.topSideLine;
             // The top line fills the strip above the item; with l 0, r 100, paddings 16 and 16,
-            // width 2 and t 50 it draws (16, 48, 84, 50).
-            draw(c, s, l + s.startPaddingPx, t - s.widthPx, r - s.endPaddingPx, t);
+            // width 2 and t 50 it draws (16, 48, 84, 50), or (16, 78, 84, 80) at translationY 30.
+            draw(c, s, alpha, l + s.startPaddingPx, t - s.widthPx, r - s.endPaddingPx, t);
             s = d.bottomSideLine;
-            draw(c, s, l + s.startPaddingPx, b, r - s.endPaddingPx, b + s.widthPx);
+            draw(c, s, alpha, l + s.startPaddingPx, b, r - s.endPaddingPx, b + s.widthPx);
             s = d.leftSideLine;
             // Side lines span only the item's height, so they don't fill the corners where top and
             // bottom strips meet them.
-            draw(c, s, l - s.widthPx, t + s.startPaddingPx, l, b - s.endPaddingPx);
+            draw(c, s, alpha, l - s.widthPx, t + s.startPaddingPx, l, b - s.endPaddingPx);
             s = d.rightSideLine;
-            draw(c, s, r, t + s.startPaddingPx, r + s.widthPx, b - s.endPaddingPx);
+            draw(c, s, alpha, r, t + s.startPaddingPx, r + s.widthPx, b - s.endPaddingPx);
         }
     }
 
@@ -75,13 +88,23 @@
         return line.isHave ? line.widthPx : 0;
     }
 
-    private void draw(Canvas c, EDivider.SideLine line, int left, int top, int right, int bottom) {
+    private void draw(Canvas c, EDivider.SideLine line, float alpha, int left, int top, int right, int bottom) {
         // Skips unset lines, colour 0 (space only), and empty rectangles, e.g. when the paddings
         // add up to more than the item's width.
         if (!line.isHave || line.color == 0 || left >= right || top >= bottom) {
             return;
         }
-        mPaint.setColor(line.color);
+        mPaint.setColor(withAlpha(line.color, alpha));
         c.drawRect(left, top, right, bottom, mPaint);
     }
+
+    private static int withAlpha(int color, float alpha) {
+        // Scales the colour's own alpha by the item's, so translucent colours stay translucent:
+        // 0xFF000000 at alpha 0.5 gives 0x80000000. Alpha 1 leaves the colour unchanged.
+        if (alpha >= 1f) {
+            return color;
+        }
+        int a = Math.round((color >>> 24) * alpha);
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
 }
